Shift-casting chill hide while aiming at something that is not an ally currently protects nobody. The caster gets nothing, the target rightly gets nothing, and the spell still plays its sound as if it had worked. With the right staff it is odder still: allies around the caster gain the effect while the caster is left out. In a crowded fight it is easy to have an enemy under the crosshair, so please make such a cast fall back to the caster, with the usual strength and duration. Shift-casting on an ally should behave as it does today.

The spell decides who gets CHILL_HIDE with two nested conditions. The outer one asks whether the caster is shifting and has a target. The inner one asks whether that target is an ally. The only else belongs to the outer condition, so the caster is granted the effect only when not shifting or when there is no target at all. A cast that passes the outer test and fails the inner one leaves the whole block without granting anything.

The comment above the branch describes this outcome openly, but it makes a poor spell. Nothing after the block compensates for it. The sound at the end plays regardless and the callback is cancelled regardless, so the spell's own body does not step in either. To the player it looks like a successful cast with no result, and it happens exactly when an enemy is in front of them and the protection is wanted.

Take a caster with a duration of 10 and a potency of 2 after enchantments, shifting with a hostile mob as the target and holding a staff that does not match. Under the present lines no entity receives CHILL_HIDE. With the fallback the caster receives it for 45 + 10 = 55 seconds at amplifier 2, which is what the same caster would get by casting without shifting.

With the right staff the present result is stranger. The box starts out centred on the caster and is moved only for an allied target, so in the hostile case it stays around the caster. The loop then grants the effect to each ally in it and skips the caster explicitly. A caster with one friend standing two blocks away therefore protects the friend and not themselves. After the change both are covered, the caster by the direct grant and the friend by the spread.

The cleanest way to express this is to settle on one recipient first and act on it afterwards. The recipient starts as the caster and becomes the target only if all three conditions hold: shifting, a target present, and that target allied. Every other case then lands on the caster by construction. I could instead add a second else inside the inner condition with another copy of the caster's grant, but that would mean a fourth copy of the same long effect construction and would keep the nesting that hid this gap in the first place.

Once there is a recipient, the area follows from it directly: the bounding box of whoever received the effect, inflated by 4.0. For an allied target that is the box used now, and for the caster it is also the box used now. The spread therefore reaches the same area in every case, including the hostile one, where it is already centred on the caster. The only thing that differs there is that the caster finally takes part.

The effect instance is built the same way for the direct grant and for the spread, so I want that construction in one small private helper taking the entity, the duration and the potency. It keeps the 45-second base in a single place, so the fallback cannot drift from the other grants. Since this class is a mixin, the helper is merged into the target class, so I mark it as unique and prefix its name with the mod id to avoid a clash with a method already there. The annotation needs one extra import from the mixin library that is already in use.

A few things should stay as they are. A target that is not an ally must still never receive the effect, and it does not, because it can never become the recipient and the loop checks alliance too. The loop keeps excluding the caster, so shifting on an ally with the right staff still does not give the caster the effect. An allied target inside its own box is still granted it twice, as the existing comment says, and I leave that alone because it has nothing to do with the fallback. The header comment should mention the new case, since it sums up who receives the effect.

A test should pin down the shifting cases: an allied target receives the effect and the caster does not; a hostile target receives nothing and the caster does, with the same duration and amplifier as a plain cast; and no target still means the caster. The hostile case deserves repeating with the right staff and an ally nearby, checking that both caster and ally end up with the effect. Whether the casting cost is charged for such a cast is probably settled elsewhere in the spell system, and this change does not touch it.

@@ -1,8 +1,9 @@
 /*
  * Replaces the chill-hide spell's effect. Duration and potency gain focus enchantment levels. The
  * CHILL_HIDE effect goes to an allied target when the caster is shifting, or to the caster
- * otherwise. With the right staff it also spreads to the caster's allies within 4 blocks of
- * whoever received it. Cancelling at the head skips the spell's own SpellResult body.
+ * otherwise, which includes shifting at a target that is not an ally. With the right staff it also
+ * spreads to the caster's allies within 4 blocks of whoever received it. Cancelling at the head
+ * skips the spell's own SpellResult body.
  */
 package com.pelnolix.ageofmythology.mixin.goety;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.phys.AABB;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -46,19 +48,16 @@
         // gives 50, not 53.
         potency = Math.min(potency, 50);
         LivingEntity target = this.getTarget(caster);
-        AABB aabb = caster.m_20191_().m_82400_(4.0);
-        // Shifting with a target that is not an ally grants nothing here and leaves the area
-        // centred on the caster. The else branch covers not shifting or having no target.
-        if (this.isShifting(caster) && target != null) {
-            if (MobUtil.areAllies(target, caster)) {
-                // Lasts 45 seconds plus the duration stat, converted to ticks by
-                // MathHelper.secondsToTicks.
-                target.m_7292_(new MobEffectInstance((MobEffect) GoetyEffects.CHILL_HIDE.get(), MathHelper.secondsToTicks(45 + duration), potency));
-                aabb = target.m_20191_().m_82400_(4.0);
-            }
-        } else {
-            caster.m_7292_(new MobEffectInstance((MobEffect)GoetyEffects.CHILL_HIDE.get(), MathHelper.secondsToTicks(45 + duration), potency));
+        // Only an ally targeted while shifting takes the effect in the caster's place. Not shifting,
+        // having no target and targeting someone who is not an ally all fall back to the caster.
+        LivingEntity recipient = caster;
+        if (this.isShifting(caster) && target != null && MobUtil.areAllies(target, caster)) {
+            recipient = target;
         }
+
+        this.ageofmythology$grantChillHide(recipient, duration, potency);
+        // The staff's area is centred on whoever received the effect.
+        AABB aabb = recipient.m_20191_().m_82400_(4.0);
 
         if (rightStaff(staff)) {
             // Every ally of the caster in the box except the caster gets the same effect, so an
@@ -67,7 +66,7 @@
 
             for (LivingEntity livingEntity : entities) {
                 if (MobUtil.areAllies(livingEntity, caster) && livingEntity != caster) {
-                    livingEntity.m_7292_(new MobEffectInstance((MobEffect)GoetyEffects.CHILL_HIDE.get(), MathHelper.secondsToTicks(45 + duration), potency));
+                    this.ageofmythology$grantChillHide(livingEntity, duration, potency);
                 }
             }
         }
@@ -75,4 +74,12 @@
         this.playSound(worldIn, caster, (SoundEvent) ModSounds.ICE_SPIKE_HIT.get(), 1.0F, 0.5F);
         ci.cancel();
     }
+
+    // Lasts 45 seconds plus the duration stat, converted to ticks by MathHelper.secondsToTicks. The
+    // potency is used as the amplifier unchanged, so callers cap it first.
+    @Unique
+    private void ageofmythology$grantChillHide(LivingEntity entity, int duration, int potency) {
+        int ticks = MathHelper.secondsToTicks(45 + duration);
+        entity.m_7292_(new MobEffectInstance((MobEffect) GoetyEffects.CHILL_HIDE.get(), ticks, potency));
+    }
 }
